A device setting read through `get` is only converted to the type of its default when that default is a Boolean, an Integer or a String. When a caller passes a Long, a Double or an enum constant as the default, it gets back whatever was stored, usually the raw configuration text. The caller then has to parse that text itself, or it fails with a cast error. Settings such as timeouts in milliseconds, scale factors or modes chosen from a fixed set should come back in the type of their default. A value that cannot be used should produce a warning and the default.

Today `get(String, Object, boolean)` looks the name up in `_settings`, a case-insensitive map. If nothing is stored, it returns the default and logs an error when the setting is required. If a value is stored, it checks the default's type. A Boolean default goes through `ConfigUtils.toBoolean`, an Integer default through `ConfigUtils.toInt`, and a String default through `toString()`. Any other default falls through to `return value`, which hands back the stored object untouched.

What gets stored comes from `setConfigObject`. Values that are `IReflectionParameterCapable` are stored as their parameter value, and everything else as `String.valueOf(argValue)`. In practice most settings are therefore strings. A caller that asks for a timeout with `get("ReadTimeout", 5000L)` and the element text "12000" receives the String "12000" rather than a Long. The obvious `(Long) config.get(...)` fails with a ClassCastException only when the setting is actually configured. That is the worst case, because it passes whenever the default is in play and breaks in the field. The same happens with Double defaults and with enum defaults, where a mode is named by text.

The fix belongs in the same chain of `instanceof` checks. I add Long, Double and Enum branches after the Boolean and Integer branches and before the String branch, so Boolean, Integer and String keep their current order and results. The conversions live in private instance helpers at the end of the class rather than in `ConfigUtils`. I do not know whether that class offers long, double or enum conversion, and the file already has everything it needs: `Long.valueOf`, `Double.valueOf` and the enum's own constants from the standard library, plus `_logger` and `_name` for the message. They are instance methods because the warning should name the device, just as the existing required-setting error does.

Each numeric helper first accepts a stored value that is already a `Number`, since a reflection-capable config object may well hand back a numeric parameter value. A Long default with a stored Integer 7 then yields 7L rather than a parse of "7". Otherwise the text is trimmed and parsed. Trimming matters because configuration text often carries surrounding whitespace, and `setConfigObject` trims only the impl and jpos values, not the general settings. A `NumberFormatException` is caught, a warning names the setting, the device, the bad text and the default, and the default is returned. I chose a warning rather than an error on purpose. The value was configured, just badly, and the device can still run on its default. This probably matches what `ConfigUtils.toInt` does with bad text, though that is worth checking.

For enums, a stored value that is already an instance of the default's declaring class is returned as is. Otherwise the trimmed text is compared case-insensitively against each constant's `name()`. That fits the case-insensitive spirit of the settings map and of every key comparison in `setConfigObject`. Using `getDeclaringClass()` rather than `getClass()` matters for constants with bodies, whose runtime class is an anonymous subclass with no enum constants of its own. An unknown name gets the same warning and falls back to the default.

Two examples, with a stored setting of "12000" under `ReadTimeout`. Today `get("ReadTimeout", 5000L)` returns the String "12000". With the change it returns the Long 12000. With a stored "abc", today's call returns the String "abc". Afterwards it returns the Long 5000 and logs a warning for the device. For Double, a stored " 2.5 " with default 1.0 gives 2.5, and a stored "1" gives 1.0. `Double.valueOf` also accepts "NaN" and "Infinity". I leave that alone: rejecting them would be a policy choice the task does not ask for.

The visible behaviour change is limited to callers that pass a Long, Double or Enum default. They now get the default's type instead of the raw stored object. Nothing else in the program passes such defaults as far as I know: callers of this class read the flags, the names and `getSettings()`, and `getSettings()` still returns the raw map. A caller that relied on receiving the raw String for a Long default would have to change, but that is exactly the difference asked for. Defaults of any other type, including null, still return the stored value unchanged. The missing-setting path is untouched, so required and optional behaviour and the error text stay as they are.

The documentation needs to follow. The three-argument `get` currently says only `{@inheritDoc}`, so I keep the inherited text and add a paragraph listing the conversions and the warning fallback. The two-argument overload's comment gains a sentence that the same conversion applies. The class comment gets a sentence saying that settings come back in the type of the default asked with. That is the one place a reader of the class would look first.

I considered adding typed accessors such as a dedicated long getter. That would duplicate the dispatch the existing method already does, and callers would have to learn new names for something `get` should simply do right. Extending the existing dispatch keeps the single entry point, and the two-argument overload benefits for free.

A test should pin down the cases above. A Long default with "12000", with " 12000 ", with a stored Integer and with "abc" should give 12000L, 12000L, the integer as a long, and the default. A Double default with "2.5" and "x" should give 2.5 and the default. An enum default with a differently cased constant name should give that constant, and with an unknown name the default. A missing setting should still return the default regardless of type. The test should also check that Boolean, Integer and String defaults behave exactly as before.

@@ -15,7 +15,8 @@
 
 /**
  * The configuration of one device: its family, use and name, whether it is enabled, the JavaPOS
- * registry entry it opens, its implementation class and its further settings.
+ * registry entry it opens, its implementation class and its further settings. Further settings are returned in
+ * the type of the default they are asked with (Boolean, Integer, Long, Double, String or an enum).
  */
 public class DeviceConfig
     extends AbstractParentConfig
@@ -56,7 +57,13 @@
     _jposEntryKey = argName;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A configured value is converted to the type of <code>argDefault</code> when that is a Boolean, Integer, Long,
+   * Double, String or enum constant; enum constants are matched by name, ignoring case. A value that cannot be
+   * converted to a Long, Double or enum is logged as a warning and the default is returned.
+   */
   @Override
   public Object get(String argName, Object argDefault, boolean argRequired) {
     Object value = _settings.get(argName);
@@ -72,6 +79,15 @@
     if (argDefault instanceof Integer) {
       return ConfigUtils.toInt(value, (Integer) argDefault);
     }
+    if (argDefault instanceof Long) {
+      return toLong(argName, value, (Long) argDefault);
+    }
+    if (argDefault instanceof Double) {
+      return toDouble(argName, value, (Double) argDefault);
+    }
+    if (argDefault instanceof Enum) {
+      return toEnum(argName, value, (Enum<?>) argDefault);
+    }
     if (argDefault instanceof String) {
       return value.toString();
     }
@@ -79,7 +95,8 @@
   }
 
   /**
-   * Gets a setting that need not be configured.
+   * Gets a setting that need not be configured. The setting is converted to the type of the default as described
+   * for {@link #get(String, Object, boolean)}.
    *
    * @param argName the name
    * @param argDefault the value when the setting is missing
@@ -167,4 +184,49 @@
     return "DeviceConfig[" + _family + "::" + _use + " name=" + _name + " jpos=" + _jposEntryKey + " enabled="
         + _enabled + "]";
   }
+
+  private void logUnusableValue(String argName, Object argValue, Object argDefault) {
+    _logger.warn("setting [{}] of device {} has the unusable value [{}]; using {}", argName, _name, argValue,
+        argDefault);
+  }
+
+  private Object toDouble(String argName, Object argValue, Double argDefault) {
+    if (argValue instanceof Number) {
+      return ((Number) argValue).doubleValue();
+    }
+    try {
+      return Double.valueOf(argValue.toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      logUnusableValue(argName, argValue, argDefault);
+      return argDefault;
+    }
+  }
+
+  private Object toEnum(String argName, Object argValue, Enum<?> argDefault) {
+    if (argDefault.getDeclaringClass().isInstance(argValue)) {
+      return argValue;
+    }
+    String text = argValue.toString().trim();
+    for (Enum<?> constant : argDefault.getDeclaringClass().getEnumConstants()) {
+      if (constant.name().equalsIgnoreCase(text)) {
+        return constant;
+      }
+    }
+    logUnusableValue(argName, argValue, argDefault);
+    return argDefault;
+  }
+
+  private Object toLong(String argName, Object argValue, Long argDefault) {
+    if (argValue instanceof Number) {
+      return ((Number) argValue).longValue();
+    }
+    try {
+      return Long.valueOf(argValue.toString().trim());
+    }
+    catch (NumberFormatException ex) {
+      logUnusableValue(argName, argValue, argDefault);
+      return argDefault;
+    }
+  }
 }
